Cancelling a running timezone read has no lasting effect: the interrupted call is simply started again while the listener still wants a timezone, and the listener never hears how it ended. A cancelled read should stop retrying and be reported to the listener as a failed read with an empty string.

The loop around `operation.getTimezone` has a single condition, `isReadTimezone()`, and an interrupted call is retried for as long as that flag is true. AsyncTask's `cancel(true)` works by interrupting the worker thread, so the one signal meant to stop this task is treated as a reason to try again. The class also handles only `onPostExecute`, which the platform skips for a cancelled task, so `setReadTimezoneTaskResponse` is not called on that path.

The task already inherits `isCancelled()`, and the platform sets that state before it interrupts the thread, so testing it in the loop condition is enough. Giving up on every `InterruptedException` would be simpler, but it would also drop the deliberate retry for interruptions that are not cancellations. Asking callers to clear the read flag first would leave two steps to keep in the right order. For the report I override `onCancelled(Pair<Integer, String>)`, which runs on the main thread just as `onPostExecute` does, and keep the same null check on the listener.

Take a cancel with interruption during `getTimezone` while `isReadTimezone()` is true. Under the present condition the loop goes round and calls `getTimezone` again with 5000, and the listener gets nothing afterwards. With the new condition the loop ends and the listener receives `false` and `""`. If the same interruption arrives without a cancel, `isCancelled()` is false and the read is retried as it is now.

With `cancel(false)` a call already under way finishes, but its string is discarded and the listener still gets the failure, so a late result cannot pass for a wanted one. Anyone who cancels now receives a callback they did not get before; whether a listener cancels while it is being torn down still has to be checked. A test should pin down that no second `getTimezone` call follows a cancel, that exactly one failure response arrives, and that a plain interruption still retries.

@@ -2,8 +2,8 @@
  * Reads the controller's timezone string in the background and delivers it to the listener. It
  * shares the selection step of the other read tasks: a device info status check, then an operation
  * object chosen from the device type in BrivotecDeviceAccess. getTimezone runs while the
- * listener's read-timezone flag is set, and onPostExecute passes the string, or an empty one, to
- * setReadTimezoneTaskResponse.
+ * listener's read-timezone flag is set and the task is not cancelled. onPostExecute passes the
+ * string, or an empty one, to setReadTimezoneTaskResponse; onCancelled always passes an empty one.
  */
 package com.brivotec.carelbtlesdk.tasks;
 
@@ -65,9 +65,10 @@
         // Reached with null when the device type is not 0 to 3.
         if (operation == null)
             return null;
-        // An interrupted getTimezone call is retried while isReadTimezone() is true. A flag that
-        // is false on entry, or cleared during retries, returns null.
-        while (brivotecBLEStatusListener.isReadTimezone()) {
+        // An interrupted getTimezone call is retried while isReadTimezone() is true and the task
+        // is not cancelled. A flag that is false on entry, or cleared during retries, returns
+        // null, and so does a cancellation seen here.
+        while (!isCancelled() && brivotecBLEStatusListener.isReadTimezone()) {
             try {
                 result = operation.getTimezone(brivotecBLEStatusListener.getDevice(), 5000);
                 return result;
@@ -76,6 +77,16 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled(Pair<Integer, String> result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task. Any string already read is dropped
+        // and the read is reported as failed.
+        if (brivotecBLEStatusListener != null) {
+            brivotecBLEStatusListener.setReadTimezoneTaskResponse(false, "");
+        }
     }
 
     @Override
